Exposure rows carry two epoch timestamps: the day the exposure happened and when it was received. Nothing answers the questions the screens and cleanup logic keep asking, namely how many days ago an exposure was and whether it still falls inside a window of N days. Each caller has to repeat the millisecond arithmetic itself, and each must remember to handle the rounding, clocks that lag the stored date, and negative windows. The exposure value itself should answer these questions consistently, against a clock the caller supplies, so the results stay testable.

Today ExposureEntity is a pure value holder. Its timestamp fields are receivedTimestampMs and dateMillisSinceEpoch, both longs fixed at construction, next to the risk and duration ints and the attenuationDurations string. The class offers nothing beyond construction, equals, hashCode and toString. Any question about how old an exposure is has to be worked out by the caller from the raw longs. One caller I know of, the list adapter, already reads dateMillisSinceEpoch and formats it through SimpleDateFormat. A relative "days ago" figure or a retention check would need the same subtraction and division written again somewhere else.

What causes the gap is simply that the entity knows the timestamps but not what they mean in days. That meaning belongs with the data. The rounding rule and the treatment of a date in the future need to be decided once, not in every place that shows or prunes exposures. I want three public answers: whole days since the exposure date, whole days since the row was received, and whether the exposure date lies within a given number of days.

Every answer takes the current time as a nowMs parameter instead of reading the system clock inside the entity. That keeps the class deterministic. A test can pass fixed values, and equals and hashCode stay untouched because no hidden state is involved. I considered a field holding a precomputed age, but that would go stale the moment the object outlives the computation. It would also break the contract in the class comment that equality covers the seven constructor fields. Methods over the existing fields avoid both problems.

The arithmetic lives in one private static helper, wholeDaysBetween(fromMs, toMs), which both day counts share. It uses TimeUnit.MILLISECONDS.toDays, which truncates toward zero. For positive spans that means "rounded down", which matches how people read "3 days ago": a span of 3 days and 5 milliseconds gives 3, and a span one millisecond short of a day gives 0. The import of java.util.concurrent.TimeUnit comes from the standard library, so no new dependency is involved.

When toMs is not after fromMs, the helper returns 0 instead of a negative count. A device clock that lags the stored date, or a date set slightly ahead, should read as "today" rather than as minus one day. There is one more corner. The subtraction toMs - fromMs can overflow when fromMs is hugely negative and toMs large, even though toMs > fromMs. Real epoch timestamps never get near that, but the helper checks for a negative difference after the ordering test and returns the day count of Long.MAX_VALUE. That way the method never hands back a nonsensical negative number.

isExposureWithinDays(nowMs, maxDays) compares daysSinceExposure against maxDays with <=, so the boundary day counts as inside. With dateMillisSinceEpoch at 0 and nowMs at exactly 14 days plus 1 ms, daysSinceExposure is 14 and isExposureWithinDays(nowMs, 14) is true. At 15 days it is false. An exposure dated after nowMs counts as 0 days and is therefore within any non-negative window. A negative maxDays makes no sense as a window. Silently returning false would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. That is the only new exception, and it is reachable only through the new method.

Both exposure-date methods work from dateMillisSinceEpoch, not receivedTimestampMs. The first is the day the contact happened, which is what a window of days refers to. The second is only when the app learned of it. To keep that distinction from being misread, I document both timestamp fields. toString prints receivedTimestampMs under the label date, which invites confusion, so the field comments spell out which one the day helpers use. The class comment also gains a sentence saying the day helpers measure from the stored timestamps to a caller-supplied clock.

Nothing existing changes behaviour. The constructor and its null check, equals, hashCode, toString, the public field names and rowId all stay as they are. The DAO binding of the fields and the read callables that construct entities are unaffected, and the stored format is untouched. The new members are additive, so every current constructor call and field read compiles and yields what it does today.

To take a concrete case under the present code: an entity with dateMillisSinceEpoch 0 and a caller at nowMs 259200005 has no way to ask its age. The caller must compute (259200005 - 0) / 86400000 itself and get 3. With the new methods, daysSinceExposure(259200005) returns 3 directly. daysSinceReceived on an entity whose receivedTimestampMs is 259200000 returns 0 for that same nowMs, because the span is 5 ms. A third case is nowMs of 86399999 against dateMillisSinceEpoch 0, which gives 0 days. Finally, a dateMillisSinceEpoch of 1000 with nowMs 0 also gives 0 rather than -1.

A unit test should pin down several cases. The first is truncation just below and exactly at a day boundary, for example 86399999 giving 0 and 86400000 giving 1. The others are the zero result for dates after nowMs, the inclusive boundary of isExposureWithinDays at exactly maxDays, and the IllegalArgumentException for a negative maxDays. A last case should check that daysSinceReceived reads receivedTimestampMs while daysSinceExposure reads dateMillisSinceEpoch, using an entity whose two timestamps differ by several days.

@@ -2,15 +2,24 @@
  * Value object for one exposure row. It holds six numeric fields and a required
  * attenuationDurations string, all fixed at construction, plus a mutable rowId that the read
  * callables set afterwards. equals, hashCode and toString work over the seven constructor fields
- * and ignore rowId.
+ * and ignore rowId. The day helpers measure whole days from the stored timestamps to a clock value
+ * the caller passes in, so they never read the system clock themselves.
  */
 package app.db.exposure;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureEntity {
+  /**
+   * When the row was received, in epoch milliseconds. daysSinceReceived measures from this value.
+   */
   public final long receivedTimestampMs;
 
+  /**
+   * The day the exposure happened, in epoch milliseconds. daysSinceExposure and
+   * isExposureWithinDays measure from this value.
+   */
   public final long dateMillisSinceEpoch;
 
   public final int totalRiskScore;
@@ -50,6 +59,31 @@
       this.transmissionRiskLevel = transmissionRiskLevel;
       this.attenuationDurations = attenuationDurations;
     }
+  }
+
+  /**
+   * Whole days from the exposure date to nowMs, rounded down. A date after nowMs gives 0.
+   */
+  public long daysSinceExposure(long nowMs) {
+    return wholeDaysBetween(this.dateMillisSinceEpoch, nowMs);
+  }
+
+  /**
+   * Whole days from the received timestamp to nowMs, rounded down. A timestamp after nowMs gives 0.
+   */
+  public long daysSinceReceived(long nowMs) {
+    return wholeDaysBetween(this.receivedTimestampMs, nowMs);
+  }
+
+  /**
+   * True when the exposure date lies no more than maxDays whole days before nowMs. The boundary
+   * day counts as inside, and a date after nowMs is always inside.
+   */
+  public boolean isExposureWithinDays(long nowMs, int maxDays) {
+    if (maxDays < 0) {
+      throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+    }
+    return daysSinceExposure(nowMs) <= maxDays;
   }
 
   @Override
@@ -93,4 +127,19 @@
     // The received timestamp is printed under the label date, and rowId is left out.
     return "ExposureEntity(date=" + this.receivedTimestampMs + ", dateMillisSinceEpoch=" + this.dateMillisSinceEpoch + ", totalRiskScore=" + this.totalRiskScore + ", durationMinutes=" + this.durationMinutes + ", attenuationValue=" + this.attenuationValue + ", transmissionRiskLevel=" + this.transmissionRiskLevel + ", attenuationDurations=" + this.attenuationDurations + ")";
   }
+
+  /**
+   * Whole days from fromMs to toMs, rounded down, and 0 when toMs is not after fromMs. A span too
+   * large for a long gives the day count of Long.MAX_VALUE instead of a negative number.
+   */
+  private static long wholeDaysBetween(long fromMs, long toMs) {
+    if (toMs <= fromMs) {
+      return 0L;
+    }
+    long elapsedMs = toMs - fromMs;
+    if (elapsedMs < 0L) {
+      return TimeUnit.MILLISECONDS.toDays(Long.MAX_VALUE);
+    }
+    return TimeUnit.MILLISECONDS.toDays(elapsedMs);
+  }
 }
